The browse screen decides which tab is visible from the pager's current page, and the current page switches as soon as a swipe passes the halfway point. A quick fling across several pages therefore reports each tab it passes as visible and then hidden again. Only the page the pager actually comes to rest on should count as visible, so tabs that are merely swiped past get no visibility effects.

HandleBrowsePageVisibility looks up the tab with CollectionsKt.getOrNull(tabs, pagerState.getCurrentPage()) and keys a DisposableEffect on that tab. Whenever the tab's ordinal (or the handlers State) changes, the effect is rebuilt, and because the effect's key is the tab itself, the previous tab's effect is disposed and the new one runs. The trouble is where the page number comes from. currentPage is the page nearest the viewport, and it changes mid-gesture once the swipe crosses the middle of a page. A fling from page 0 to page 2 makes it read 1 for a moment, so tab 1 gets its visibility effect started and disposed almost at once. A swipe that goes past halfway and is then dragged back does the same to the neighbouring tab. Anything the handlers do on visibility, such as tracking or loading, fires for pages the user never really looked at.

The pager already exposes the value I want: settledPage, which only changes once scrolling has stopped. Switching the lookup to pagerState.getSettledPage() fixes the problem at its source, and nothing else in this function has to change. The ordinal comparison, the remembered effect and the DisposableEffect key all keep working on whatever tab comes out of the lookup. I considered debouncing the tab in a coroutine, or checking isScrollInProgress and holding on to the last tab, but both need extra remembered state and timing rules that settledPage already provides. There is a side benefit as well. Reading settledPage subscribes this restart scope to a value that changes once per gesture instead of at every page midpoint, so the function recomposes less often during a swipe.

On first composition settledPage equals the initial current page, so the initial tab is still reported straight away. If a swipe ends back on the page it started from, settledPage never changes, the tab stays the same and no effect is disposed or restarted, which is exactly what we want. A programmatic scroll to a tab reports the target tab once the scroll finishes rather than partway through. The null case is untouched: a settled page outside tabs, for example page 3 with two tabs or any page of an empty list, still yields null, and null is still a valid key. BrowseEffects passes the pager through unchanged, and the dirty bits it forwards (dirty >> 6 & 0x7e) do not depend on which page property is read. The only other thing to fix is the file's opening comment, which says BrowseEffects passes "the current tab"; it needs to describe the settled tab instead.

Example: with three tabs and a fling from page 0 to page 2, the present lines key the effect on tabs[0], then tabs[1], then tabs[2], so tab 1 gets a start and a dispose of its own. With the new lines the key goes directly from tabs[0] to tabs[2] once the fling settles. A drag from page 0 to 60% of page 1 that is released back to page 0 currently reports tab 1 and then tab 0 again; afterwards it reports nothing.

A test should drive the pager state through a scroll across two pages and check that the visibility handler sees only the start and end tabs. It should also check that an abandoned swipe produces no visibility change at all.

@@ -1,8 +1,9 @@
 /*
  * Composables for the browse screen. BrowseScreen lays out the pager template and a watermark.
  * BrowseEffects runs coroutine effects keyed on visibility, the API response and the pager state,
- * and passes the current tab to HandleBrowsePageVisibility, which keeps a disposable effect keyed
- * on that tab. BrowseHeaderComponentAdapter reads the header view model's state, wires its
+ * and passes the pager to HandleBrowsePageVisibility, which keeps a disposable effect keyed on the
+ * tab of the page the pager has settled on, so pages only swiped past are not reported.
+ * BrowseHeaderComponentAdapter reads the header view model's state, wires its
  * location callbacks and delegates to LocationSearchHeaderComponent, which builds the branded
  * navigation header; BrowseWelcomeDrawer shows the welcome bottom sheet only while visible. Each
  * function opens a restart group, turns the caller's changed bits into a dirty mask of three bits
@@ -392,9 +393,14 @@
         }
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MutableState handlersState = PreconditionUtils.rememberUpdatedState(handlers, composerImpl);
+            // The settled page, not currentPage, picks the tab: currentPage flips to the nearer
+            // page halfway through a swipe, so a fling from page 0 to page 2 would briefly report
+            // page 1 and run and dispose its visibility effect. settledPage changes only once the
+            // scroll stops, and reading it recomposes this scope once per finished swipe instead
+            // of at every page midpoint.
             // Page n maps to tabs[n]; getOrNull yields null when the page is outside tabs, e.g.
             // page 3 with two tabs or an empty list.
-            BrowseTab tab = (BrowseTab) CollectionsKt.getOrNull(tabs, pagerState.getCurrentPage());
+            BrowseTab tab = (BrowseTab) CollectionsKt.getOrNull(tabs, pagerState.getSettledPage());
             // The tab is compared by ordinal, with -1 for no tab, together with the handlers
             // State.
             boolean tabChanged = composerImpl.changed(tab == null ? -1 : tab.ordinal())
